The misc field of an overnight ratings row does not reliably show the measure the user selected. Only share and viewers columns can reach it at all. When an item has several share or viewers columns, which one is shown depends on the order the map returns its entries, not on the selected option. A measure outside those two families can never appear.

When the item has a non-empty column whose name matches the selected option, ignoring spaces and case, that value should be shown. Otherwise the row should behave as it does today. The holder should also be able to report which column it is displaying.

Today the binding loop walks the item's entries and sends each key down an else-if chain. "programname" and "time" go to their own fields. The misc field is shared by two families of keys. A key starting with "share" overwrites the misc text unconditionally, but only when `miscColumnTitle` contains "Share". A key starting with "viewers" fills the misc text only if it is still empty. `miscColumnTitle` is the adapter's `mSelectedOption`, so the selected option already steers the row, but only coarsely: it says whether shares may compete at all, and nothing more.

The weakness is that the chain never asks which of several candidate columns the user actually picked. Take an item with "viewers" = "1.2m" and "viewersconsolidated" = "1.5m", and a selected option of "Viewers Consolidated". Both keys start with "viewers". The first one the iteration hands over fills the empty field, and the second is blocked by the empty check. The row shows "1.2m" or "1.5m" depending on the map's entry order.

Shares are no better. With "share" and "sharehomes" present and "Share Homes" selected, the share branch overwrites every time, so the last share key iterated wins. A selected measure such as "Reach" has no branch at all, so its value never reaches the misc field.

My plan is to derive a selected column name from `miscColumnTitle` by removing spaces and lowercasing it, so "Viewers Consolidated" becomes "viewersconsolidated". The keys the loop already handles ("programname", "time") are lowercase and unspaced, so it is probably fair to assume the measure keys follow the same shape. To be tolerant, the comparison also strips spaces from the key and ignores case.

A new branch sits after "time" and before share. When an entry's key matches the selected name and its value is non-empty, the misc field takes that value and a local `miscMatched` flag is set. From then on, the share and viewers branches leave the field alone. The match therefore holds no matter where the selected column falls in the iteration. If the matched entry comes late, it overwrites whatever share or viewers text is already there. If it comes early, the flag stops the later ones.

I considered tightening the existing share and viewers branches instead, for example by preferring the longest matching prefix. That still leaves measures outside those two families unreachable. It also encodes guesses about column naming in more places. An exact match on the selected option is a single rule that covers every measure.

Keeping the old branches untouched as the fallback means any option that names no real column behaves exactly as now. "Share" with a "share" key is a slightly different case: it is now routed by the new branch, but the displayed value is the same unless several share keys exist, which is precisely the case being fixed.

The non-empty requirement on the match is deliberate. Without it, a selected column that is present but blank would lock the field empty. Today a blank share can still lose to a viewers value that arrives after it, because the viewers branch only checks for empty text.

Consider "Share" selected with "share" = "" and "viewers" = "2.0m". The new branch's condition fails on the empty value, so the entry falls through to the share branch exactly as before. It sets the empty text, and the viewers entry can then fill it if it comes later, or be overwritten if it came first. The outcome is the same as the present code's for either order.

Edge cases follow from where the branch sits. Because it comes after the "programname" and "time" branches, a selected option that normalises to one of those names cannot steal the title or time. The misc field would simply fall back to share or viewers.

A null or all-space `miscColumnTitle` normalises to null, and the match then never succeeds. I leave the existing `miscColumnTitle.contains("Share")` as it is. A null title with a share column still throws and is caught, as it does now. Guarding against that is a separate concern from this feature.

Two keys that differ only by spaces or case could both match. The `!miscMatched` test in the branch condition keeps the first one that matched, and the second drops to the share or viewers branches, which are guarded by the same flag.

The holder now remembers the key that last wrote the misc field in a private `mMiscColumn`, exposed through `getMiscColumn()`. This lets the adapter or a click handler know which measure a row is showing without re-deriving the rule. Each branch that writes misc text also records the key. The field is reset to null at the start of every bind, so a rebind without a recycle does not report a stale key, and `recycleViewHolder` clears it alongside the text fields. The misc text itself is still only cleared by recycling, as the viewers comment says, and that behaviour stays as it is.

The header comment currently describes only the share/viewers competition and what recycling clears, so I rewrite it to describe the selected-column rule, the remembered key and the extra reset. Existing callers pass the same four arguments and get the same results whenever the selected option names no matching non-empty column. The public method signatures do not change.

Tests should pin down several cases:
- "Viewers Consolidated" with both viewers keys yields "1.5m", and `getMiscColumn()` returns "viewersconsolidated", whatever insertion order a LinkedHashMap is built with.
- "Share Homes" picks "sharehomes" over "share" in both orders.
- "Reach" with a "reach" key shows its value.
- An empty selected column falls back to viewers.
- "Viewers" selected with only a "viewers" key behaves as today.
- After `recycleViewHolder()`, `getMiscColumn()` returns null.

@@ -1,8 +1,11 @@
 /*
  * An overnight ratings row showing programme title, time and one misc measure, all in black.
  * Binding routes each map entry by key: "programname" and "time" are matched exactly, ignoring
- * case, while share and viewers columns compete for the misc field. The background, item and
- * position are applied after the loop. Recycling clears the three fields and the tags.
+ * case. For the misc field, a non-empty column whose key equals the selected option title (spaces
+ * removed, case ignored) wins outright; otherwise share and viewers columns compete for it as
+ * before. The key of the column shown in the misc field is kept and can be read back. The
+ * background, item and position are applied after the loop. Recycling clears the three fields,
+ * the remembered misc column and the tags.
  */
 package com.sollario.mustachetest.adapter.viewholders.ratings;
 
@@ -26,6 +29,9 @@
     public TextView mTitleTV;
     public TextView mTimeTV;
     public TextView mMiscTV;
+
+    // Key of the column whose value was last routed to mMiscTV, or null when none was
+    private String mMiscColumn;
 
     public VH_RatingItemOvernights(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +61,10 @@
         if (item != null) {
             try {
 
+                mMiscColumn = null;
+                String selectedColumn = normaliseColumnName(miscColumnTitle);
+                boolean miscMatched = false;
+
                 for (Map.Entry<String, String> entry : item.entrySet()) {
                     String column = entry.getKey();
                     String colDataValue = entry.getValue();
@@ -70,15 +80,25 @@
                             // rest of the bind is skipped, background and tags included.
                             mTimeTV.setText(colDataValue.replace(" ",""));
                         }
-                    } else if (column.toLowerCase().startsWith("share") && miscColumnTitle.contains("Share")) {
+                    } else if (!miscMatched && isSelectedMiscColumn(column, selectedColumn) && !TextUtils.isEmpty(colDataValue)) {
+                        // The column named by the selected option takes the misc field and keeps
+                        // it, whatever order the map hands over the share and viewers columns in.
                         if (mMiscTV != null) {
                             mMiscTV.setText(colDataValue);
+                            mMiscColumn = column;
+                        }
+                        miscMatched = true;
+                    } else if (column.toLowerCase().startsWith("share") && miscColumnTitle.contains("Share")) {
+                        if (mMiscTV != null && !miscMatched) {
+                            mMiscTV.setText(colDataValue);
+                            mMiscColumn = column;
                         }
                     } else if (column.toLowerCase().startsWith("viewers")) {
                         // The empty check relies on recycleViewHolder having blanked the field;
                         // text left from the previous row would otherwise block viewers.
-                        if (mMiscTV != null && TextUtils.isEmpty(mMiscTV.getText())) {
+                        if (mMiscTV != null && !miscMatched && TextUtils.isEmpty(mMiscTV.getText())) {
                             mMiscTV.setText(colDataValue);
+                            mMiscColumn = column;
                         }
                     }
                 }
@@ -106,6 +126,7 @@
             if (mMiscTV != null) {
                 mMiscTV.setText("");
             }
+            mMiscColumn = null;
 
             if (itemView != null) {
                 itemView.setTag(R.id.metaItem, null);
@@ -115,4 +136,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Key of the map column whose value was last routed to the misc field, or null when no column
+     * has been routed there since the last bind or recycle.
+     */
+    public String getMiscColumn() {
+        return mMiscColumn;
+    }
+
+    // Selected option title with spaces removed and lowercased, or null when nothing is left
+    private static String normaliseColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalised = name.replace(" ", "").toLowerCase();
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    private static boolean isSelectedMiscColumn(String column, String selectedColumn) {
+        return selectedColumn != null && column != null
+                && column.replace(" ", "").equalsIgnoreCase(selectedColumn);
+    }
 }
